When launching the One Tap sign-in prompt dies with an Error rather than an Exception, the result callback is told Success, even though nothing was launched. A page that trusts this goes on waiting for a prompt that never appears. Such a launch should be reported once as Failure, with an exception whose cause is the Error, so that the page can recover and log the reason. The Error must still reach whoever invoked us, even if the result callback itself throws while being told. Launches that return normally or fail with an Exception keep today's reports.

The outcome of a launch is decided by one local variable, exception. It starts as null, the catch for Exception fills it, and the finally block reads it: non-null means Failure with that exception, null means Success. This rests on the idea that a null variable proves the launch worked. That holds only if everything thrown is an Exception.

An Error breaks the idea. The catch does not match it, so exception is still null when the finally block runs, and the callback receives Success with null before the Error carries on up the stack. The comment in that block says the outcome is reported even when the launch fails with an error, so the case was thought of, but the value reported for it is the wrong one. Suppose the launch throws a NoClassDefFoundError because a class is missing at run time. Today the callback hears Success, null and then the NoClassDefFoundError propagates. With the new code it hears Failure with an IllegalStateException whose getCause() is that NoClassDefFoundError, and then the same error propagates.

There is a second weakness in reporting from a finally block. If the callback throws while an Error is on its way out, Java drops the Error and lets the callback's exception replace it. The root cause vanishes and the trace points at the callback. Once the callback is told Failure in this situation, it probably runs recovery code at a bad moment, so a throw from it is a case I want handled properly.

The smallest remedy would be a boolean set after the launch returns, with the finally block reading that instead. It would correct Success to Failure, but the callback would get a null exception, which is also what a null launcher gives, so a page could not tell the two apart. It would also leave the masking problem where it is. Widening the catch to Throwable and swallowing everything is worse: an Error that reaches the caller now would go quiet, and hiding an out-of-memory or linkage failure is not this class's decision.

So I give Error its own catch, which reports and rethrows, and I move the ordinary report out of the finally block to just after the try statement. The rethrow skips that code, so an Error gets one report and not two. For the other paths the if and else keep their conditions and arguments. When an ActivityNotFoundException is thrown, for instance, exception holds it, its stack trace is printed, and the callback gets Failure with that same object, before and after. A launch that returns leaves exception null and gives Success, null, before and after.

The callback is already called with a variable of type Exception, so an Exception is what I can safely hand it; I do not know that it would accept a bare Throwable. That is why the Error travels as the cause of an IllegalStateException with a fixed message. I considered passing null and relying on the propagating Error for detail, but a page that logs what it is given would then have nothing to log.

The reporting of an Error goes into a small private method, because it needs its own try. Anything the callback throws there is attached to the Error with addSuppressed, so both traces survive and the Error stays the primary failure. One trap is that addSuppressed rejects the object itself with an IllegalArgumentException. A callback could well unwrap the cause and throw it, so I compare the two first and attach only when they differ. If memory is so short that even the wrapper cannot be created, no report gets out, but the Error still does; I accept that.

On the ordinary paths a throw from the callback still goes straight to the caller. The report sits after the try statement, so neither catch can mistake it for a launch failure and report a second time. The header comment has to describe the new case, since it spells out the outcomes and, for a launch that is attempted, currently speaks only of exceptions and normal returns.

A test should use a launcher that throws a known Error and check three things: the callback is called exactly once, it receives Failure with an exception whose cause is that Error, and the invocation throws the same instance. Two variants matter: a callback that throws its own RuntimeException, which should appear among the Error's suppressed throwables, and one that rethrows the cause, which should leave that array empty. Beside these, one case for a thrown Exception and one for a normal return pin the reports that must not move.

@@ -2,7 +2,9 @@
  * Takes the result of a begun Google One Tap sign-in, launches its intent through the launcher and
  * reports the outcome to resultCallback once. A destroyed activity or a null launcher reports
  * Failure with no exception. An exception while launching reports Failure with that exception, and
- * a launch that returns normally reports Success.
+ * a launch that returns normally reports Success. An Error while launching reports Failure with an
+ * exception whose cause is that Error, and the Error is then thrown on to the caller, even if
+ * resultCallback throws as well.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GoogleOneTapSignInCallback implements Function1 {
+    private static final String LAUNCH_ERROR_MESSAGE = "Sign-in launch failed with an error";
+
     public final FragmentActivity activity;
     public final f9 launcher;
     public final OneTapResultCallback resultCallback;
@@ -44,6 +48,8 @@
         } else {
             f9 activityLauncher = launcher;
             if (activityLauncher != null) {
+                // Still null after the try statement only if the launch returned normally, because
+                // an Error never gets that far.
                 Exception exception = null;
                 try {
                     IntentSender intentSender =
@@ -57,15 +63,19 @@
                 } catch (Exception e) {
                     exception = e;
                     e.printStackTrace();
-                } finally {
-                    // Report the outcome even when the launch fails with an error
-                    if (exception != null) {
-                        controlsCallback.invoke(GoogleOneTapTaskResult.Failure, exception);
-                    } else {
-                        // Success means the launch request was handed to the launcher, not that
-                        // the user has signed in.
-                        controlsCallback.invoke(GoogleOneTapTaskResult.Success, null);
-                    }
+                } catch (Error e) {
+                    // Reported here, since the rethrow skips the report below.
+                    reportLaunchError(e);
+                    throw e;
+                }
+                // Outside the try statement, so nothing the callback throws is taken for a launch
+                // failure and reported again.
+                if (exception != null) {
+                    controlsCallback.invoke(GoogleOneTapTaskResult.Failure, exception);
+                } else {
+                    // Success means the launch request was handed to the launcher, not that
+                    // the user has signed in.
+                    controlsCallback.invoke(GoogleOneTapTaskResult.Success, null);
                 }
             } else {
                 controlsCallback.invoke(GoogleOneTapTaskResult.Failure, null);
@@ -74,4 +84,19 @@
         // Function1 needs a return value, and Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Reports Failure for an Error that the caller is about to rethrow. Never throws anything the
+    // callback throws, so the Error is not replaced on its way out.
+    private void reportLaunchError(Error error) {
+        try {
+            resultCallback.invoke(GoogleOneTapTaskResult.Failure,
+                    new IllegalStateException(LAUNCH_ERROR_MESSAGE, error));
+        } catch (Throwable callbackFailure) {
+            // The callback may rethrow the cause it was given, and a throwable cannot suppress
+            // itself.
+            if (callbackFailure != error) {
+                error.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
